The tests for unconfirmed addresses cover only half of what the "Email Confirmation Required" dialog offers in each place. When commenting, only resending the mail is tried; when starting a new post, only changing the address. No test confirms a changed address either, so a user who corrects a typo could stay locked out unnoticed.

Please cover the missing combinations: changing the address from the comment dialog, then confirming the new one and commenting, and resending the mail from the new-post dialog, then confirming and posting. Every existing check must stay in force.

The confirmation dialog has two ways out that matter here. Its negative button resends the mail and its positive button opens the profile editor. The dialog is raised from two places, the comment field and the new-post screen, which makes four combinations. The present tests exercise two of them: the comment test presses `BUTTON_NEGATIVE`, and the new-post test presses `BUTTON_POSITIVE`.

That leaves the other two open. If the comment screen wired its positive button wrongly, or the new-post screen its negative one, nothing here would fail. The two places probably share one dialog, but that is a fact about the app which the tests should establish rather than assume.

The second gap is what happens after an address is changed. The new-post test stops once the server holds the new address with `isEmailVerified` false and exactly one mail has gone to it. It never follows that mail. A confirmation that only worked for the sign-up address would pass, although correcting a mistyped address is the main reason to send a user to the editor at all.

One cause of this gap is in the helper. `followLastMailLink` takes a `Host.User` and reads `outbox(user.email)`. The user object comes from the sign-up, and its `email` most likely still holds the sign-up address after the app has saved another one. Calling the helper with `bob` after a change would therefore follow the sign-up mail, not the one that matters.

So the helper should take the address instead of the user. Three cases show the effect. After a plain sign-up the outbox for `bob.email` has one mail, and index 0 is followed, both now and afterwards. After a resend it has two, and index 1 is followed in both versions. After a change the present call still looks in the sign-up outbox, while the new call with the changed address finds that address's single mail at index 0.

I considered keeping the old signature and adding a second one beside it. The helper is private and has just two callers, each of which can pass `bob.email` with no loss. A single form that states which outbox is meant reads better than two that differ only in where the address comes from.

The new cases need the same steps the present tests already spell out inline: press the button, wait for the toast, count the mails; or press the other button, type the address, save, and check the stored user. Copying those blocks would mean two places to mend whenever the dialog or the editor changes. I move them into `resendMail` and `changeAddress`, and the existing tests call those.

The checks move with the steps. `resendMail` still expects the "Request sent." toast and two mails. `changeAddress` still waits for the editor to finish, compares the stored address, requires it to be unverified and expects one mail. The existing tests therefore assert all they did before, and the new ones get the same assertions without restating them. The count of two in `resendMail` holds only for an address whose sign-up mail is its sole earlier mail, so its comment says that.

The changed address now appears in the editor step, in the server checks and in the new comment case. I give it one constant, `CHANGED_EMAIL`, with the value the new-post test already types. Keeping the value also avoids a fresh question about encoding, since it is known to work in the outbox lookup.

The comment case starts by touching the comment field, as the present one does, and goes through the editor. Back on the navigation screen it types a comment and taps send. The new address is not confirmed, so the dialog must appear again, and it must name the new address. This catches an app that saves the change on the server but keeps showing the old address. After the dialog is cancelled, the server must hold 0 comments. Only once the new mail's link is followed should the next tap bring the count to 1, with the typed text as its body.

Coming back from the editor needs some care. The fragment's view might be rebuilt on the way, so after the return I look up the send button through `main` rather than through the fragment reference taken earlier. The text is typed through `main` as well, which keeps the field and the button on the same screen. `backTo(main)` already serves the return from a new-post screen in the test for a later confirmation. Whether it behaves the same after the editor still has to be checked when the case first runs.

The new-post case presses the resend button in that screen's own dialog and then checks that the stored user is still unverified, because asking for a mail again must not confirm anything. The held screen is then finished and the navigation screen restored, the same sequence the test for a later confirmation follows. After the link is opened, a second new post must reach the "Add Photos" dialog. I deliberately make no claim about what the first, held screen should do by itself once the address is confirmed, since nothing here states such a rule.

I also want the server's view of the confirmation pinned down directly. At present the comment test infers it from the comment arriving. A small `isVerified` helper reads `isEmailVerified` from the stored user, and the comment test asserts it right after following the link. If the link itself fails, the failure then names the address instead of showing up as a timeout on the comment. The new cases use the same helper.

None of this touches the app, and the order of steps in the existing tests stays as it is. The new helpers declare `throws Exception`, as the tests do, because they drive the same screen helpers. If one of the two new cases fails on its first run, that is a finding about the app to be looked at there, and not a reason to soften the check.

@@ -41,6 +41,11 @@
      * The title of alice's post, used both to create it and to find it in bob's feed.
      */
     private static final String CASE = "Limping beagle, three years old";
+
+    /**
+     * The address bob changes to in the profile editor; his sign-up's mail goes to another one.
+     */
+    private static final String CHANGED_EMAIL = "bob@vetmail.example";
 
     /** alice's case in bob's feed; bob signed up in the app's way, so his address is not confirmed yet. */
     private long aliceCaseFollowedBy(Host.User bob) {
@@ -76,10 +81,39 @@
         return host.call("GET", "/posts/" + postId + "/comments", user, null).getAsJsonArray();
     }
 
-    /** The user follows the link of the last mail sent to them. */
-    private void followLastMailLink(Host.User user) throws Exception {
+    /** Whether the server holds the user's current address as confirmed. */
+    private boolean isVerified(Host.User user) throws Exception {
+        return userOnServer(user).getAsJsonObject("generalUserInfo").get("isEmailVerified").getAsBoolean();
+    }
+
+    /** Resends the mail from the confirmation dialog; the address has had only its sign-up's mail so far. */
+    private void resendMail(String email) throws Exception {
+        // In this dialog the negative button resends the confirmation mail.
+        pressDialogButton(confirmationRequired(email), DialogInterface.BUTTON_NEGATIVE);
+        waitUntil("the resend's toast", () -> "Request sent.".equals(ShadowToast.getTextOfLatestToast()));
+        // Two mails are expected: one from sign-up and the resent one.
+        assertEquals("the sign-up's mail and the resent one", 2, outbox(email).size());
+    }
+
+    /** Goes from the confirmation dialog to the profile editor and saves CHANGED_EMAIL there. */
+    private void changeAddress(Host.User user, Dialog dialog) throws Exception {
+        // In this dialog the positive button leads to the profile editor instead of resending.
+        pressDialogButton(dialog, DialogInterface.BUTTON_POSITIVE);
+        EditProfileActivity_ edit = next(EditProfileActivity_.class);
+        type(edit, R.id.email_editText, CHANGED_EMAIL);
+        toolbarItem(edit, "Save").performClick();
+        waitUntil("the saved profile screen to close", edit::isFinishing);
+        JsonObject saved = userOnServer(user);
+        assertEquals(CHANGED_EMAIL, saved.getAsJsonObject("generalUserInfo").get("email").getAsString());
+        // The changed address is stored as unverified, and exactly one mail goes to it.
+        assertFalse(saved.getAsJsonObject("generalUserInfo").get("isEmailVerified").getAsBoolean());
+        assertEquals(1, outbox(CHANGED_EMAIL).size());
+    }
+
+    /** The user follows the link of the last mail sent to the address. */
+    private void followLastMailLink(String email) throws Exception {
         // The newest mail is taken as the last entry, so an empty outbox makes get(-1) throw.
-        JsonArray mails = outbox(user.email);
+        JsonArray mails = outbox(email);
         try (InputStream in = new URL(mails.get(mails.size() - 1).getAsJsonObject().get("link").getAsString()).openStream()) {
             // The body is read to its end so the confirmation request completes before the test
             // goes on.
@@ -103,11 +137,7 @@
         // Touching the comment field alone is enough to raise the confirmation dialog, before
         // anything is typed.
         touch(post.getView().findViewById(R.id.addComment_editText));
-        // In this dialog the negative button resends the confirmation mail.
-        pressDialogButton(confirmationRequired(bob.email), DialogInterface.BUTTON_NEGATIVE);
-        waitUntil("the resend's toast", () -> "Request sent.".equals(ShadowToast.getTextOfLatestToast()));
-        // Two mails are expected: one from sign-up and the resent one.
-        assertEquals("the sign-up's mail and the resent one", 2, outbox(bob.email).size());
+        resendMail(bob.email);
 
         type(main, R.id.addComment_editText, "Could be a cruciate tear");
         post.getView().findViewById(R.id.addComment_button).performClick();
@@ -117,12 +147,39 @@
 
         // Confirming through the link lets the next tap send the text still typed in the field,
         // this time without a dialog.
-        followLastMailLink(bob);
+        followLastMailLink(bob.email);
+        assertTrue("the link confirms the address", isVerified(bob));
         post.getView().findViewById(R.id.addComment_button).performClick();
         waitUntil("the comment on the server", () -> comments(bob, caseId).size() == 1);
         JsonObject comment = comments(bob, caseId).get(0).getAsJsonObject();
         assertEquals("Could be a cruciate tear", comment.get("body").getAsString());
         assertEquals(bob.id, comment.getAsJsonObject("userInfo").get("id").getAsInt());
+    }
+
+    @Test
+    public void aCommentWaitsUntilTheAddressChangedInTheProfileIsConfirmed() throws Exception {
+        Host.User bob = host.signUp("bob");
+        long caseId = aliceCaseFollowedBy(bob);
+        NavigationActivity_ main = startSignedIn(bob);
+        PostViewFragment post = openCase(main);
+        touch(post.getView().findViewById(R.id.addComment_editText));
+        changeAddress(bob, confirmationRequired(bob.email));
+        backTo(main);
+
+        // The changed address is not confirmed either, so the comment is still held back, and the
+        // dialog now names the address the new mail went to.
+        type(main, R.id.addComment_editText, "An x-ray of both hips would help");
+        main.findViewById(R.id.addComment_button).performClick();
+        confirmationRequired(CHANGED_EMAIL).cancel();
+        assertEquals(0, comments(bob, caseId).size());
+
+        // The mail sent to the changed address confirms it, and the next tap sends the comment.
+        followLastMailLink(CHANGED_EMAIL);
+        assertTrue("the new mail's link confirms the changed address", isVerified(bob));
+        main.findViewById(R.id.addComment_button).performClick();
+        waitUntil("the comment on the server", () -> comments(bob, caseId).size() == 1);
+        assertEquals("An x-ray of both hips would help",
+                comments(bob, caseId).get(0).getAsJsonObject().get("body").getAsString());
     }
 
     @Test
@@ -139,17 +196,7 @@
         assertTrue("no photo chooser before the address is confirmed", ShadowDialog.getShownDialogs().stream()
                 .noneMatch(d -> findText(d.getWindow().getDecorView(), "Add Photos") != null));
 
-        // In this dialog the positive button leads to the profile editor instead of resending.
-        pressDialogButton(dialog, DialogInterface.BUTTON_POSITIVE);
-        EditProfileActivity_ edit = next(EditProfileActivity_.class);
-        type(edit, R.id.email_editText, "bob@vetmail.example");
-        toolbarItem(edit, "Save").performClick();
-        waitUntil("the saved profile screen to close", edit::isFinishing);
-        JsonObject saved = userOnServer(bob);
-        assertEquals("bob@vetmail.example", saved.getAsJsonObject("generalUserInfo").get("email").getAsString());
-        // The changed address is stored as unverified, and exactly one mail goes to it.
-        assertFalse(saved.getAsJsonObject("generalUserInfo").get("isEmailVerified").getAsBoolean());
-        assertEquals(1, outbox("bob@vetmail.example").size());
+        changeAddress(bob, dialog);
         // Changing the address does not close the new-post screen waiting behind the editor.
         assertFalse(newPost.isFinishing());
     }
@@ -161,7 +208,7 @@
         NavigationActivity_ main = startSignedIn(bob);
         // The address is confirmed after the app has started, so the app does not yet know it is
         // confirmed.
-        followLastMailLink(bob);
+        followLastMailLink(bob.email);
         openCase(main);
         shadowOf(main).clickMenuItem(R.id.newPost_menuItem);
         EditPostActivity_ first = next(EditPostActivity_.class);
@@ -181,4 +228,25 @@
         // the confirmed state from the first check was kept.
         assertEquals(1, server.answered().stream().filter(call -> call.startsWith("GET /users/email")).count());
     }
+
+    @Test
+    public void aNewPostOpensOnceTheMailResentFromItsDialogIsFollowed() throws Exception {
+        Host.User bob = host.signUp("bob");
+        aliceCaseFollowedBy(bob);
+        NavigationActivity_ main = startSignedIn(bob);
+        openCase(main);
+        shadowOf(main).clickMenuItem(R.id.newPost_menuItem);
+        EditPostActivity_ held = next(EditPostActivity_.class);
+        resendMail(bob.email);
+        assertFalse("asking for the mail again confirms nothing", isVerified(bob));
+        // The held screen is closed so the next new post starts from the navigation screen again.
+        held.finish();
+        backTo(main);
+
+        followLastMailLink(bob.email);
+        assertTrue("the resent mail's link confirms the address", isVerified(bob));
+        shadowOf(main).clickMenuItem(R.id.newPost_menuItem);
+        next(EditPostActivity_.class);
+        waitForDialog("Add Photos");
+    }
 }
